The abstract wave-form binding has a single 23-argument constructor, and four of its arguments (the two speed image views, the wave remask image and the speed layout) are accepted and then silently thrown away. Any code that builds a binding has to produce and pass views that are never stored, and a reader has to check the body line by line to learn which arguments count. I want a way to construct the binding that takes only the views it keeps. The existing constructor must keep working exactly as today for current subclasses, and the rules for what gets stored should live in one place.

Today the constructor of WaveFormBinding takes the binding component, the root view, the local field count and then twenty views. It passes the first three to the ViewDataBinding super constructor and assigns sixteen of the views to public final fields. It registers the toolbar layout with setContainedBinding. The parameters imgSpeedDown, imgSpeedUp, imgWaveRemask and layoutSpeed show up only in the signature; the body never reads them, and the class declares no field for any of them.

That is the awkward part. The signature says twenty views matter when only sixteen do. The four dead parameters are also mixed in among live ones: the speed images sit between contentBinding and imgLeftHandle, and layoutSpeed sits between layoutRange and layoutControls. Since several neighbours share a type, such as ImageView next to ImageView and LinearLayout next to LinearLayout, a caller can slip one position and the compiler will not complain. The ignored arguments make that mistake easier to make and harder to notice.

I cannot simply drop those four parameters from the existing constructor. ActivityCutPlayerBinding extends this class and almost certainly calls super with the full argument list, so narrowing the only constructor would break it. The compatible route is to add a second constructor that takes exactly the sixteen views that become fields, and to make the old one delegate to it. Then the old signature holds no assignment logic of its own; it only forwards. That gives one place to edit whenever a stored view is added or removed.

I also considered a small private init helper that both constructors would call. It does not work with final fields, because Java only allows final fields to be assigned in a constructor or an initializer, and every view field here is public final. Delegating with this(...) keeps the fields final and stays close to how the file is already written.

The new constructor takes the same three leading arguments and passes them to super unchanged. It then takes seekBar, btnPlayPause, btnSave, the ContentBinding, imgLeftHandle, imgRightHandle, layoutRange, layoutControls, the seven TextViews and waveFormForCutView, in the order the fields are declared. I name the ContentBinding parameter toolbarLayout to match the field it fills. The assignments and the setContainedBinding(this.toolbarLayout) call move over unchanged, so the contained binding is still registered right after the toolbar field is set, as it is now.

The old constructor keeps its exact parameter list, including the contentBinding name and the four unused views. Its body becomes a single this(...) call that forwards everything except imgSpeedDown, imgSpeedUp, imgWaveRemask and layoutSpeed. A short comment says those four are accepted only for compatibility and are ignored, so nobody has to infer it from their absence. I leave off @Deprecated for now, because that would push warnings onto the existing subclass without any functional gain.

I need to check for overload ambiguity. Apart from the three leading arguments, the legacy constructor takes twenty views and the new one sixteen, so any call chooses between them by argument count, even when every view argument is a null literal. Both constructors stay public, which matches the current visibility, so a subclass in another package can still reach either one.

Now an example. Say ActivityCutPlayerBinding calls the legacy constructor with a real seek bar S, real speed images D and U, a remask image R, a speed layout L, and real views for everything else. Today this.seekBar becomes S, the toolbar binding is registered, and D, U, R and L are dropped. After the change the legacy constructor forwards S and the other fifteen stored views to the new constructor, which assigns this.seekBar to S and registers the toolbar binding. D, U, R and L are still dropped, now openly at the forwarding call. A second case is where the subclass passes null for waveFormForCutView. Before and after, the field ends up null, because neither path adds checks and the fields keep their @Nullable annotations.

Nothing outside the constructors changes. The field declarations, the four @Bindable fields and the four abstract setters stay as they are, so ActivityCutPlayerBinding's overrides of setCutPlayerView, setViewModel, setCutRange and setAudioBaseView still compile. CutPlayerViewModel still reads binding.seekBar and gets the same object it gets today. The subclass can move to the shorter constructor whenever convenient, but it does not have to.

A test should build a concrete subclass through each constructor with distinct mock views and check that every one of the sixteen fields holds the view passed at its position. Passing the same sixteen views through both paths should produce identical field values, and toolbarLayout should be the passed ContentBinding in both cases. For the legacy path, passing distinctive objects as the four ignored views would confirm that none of them ends up in a neighbouring field such as imgLeftHandle or layoutControls.

@@ -81,17 +81,16 @@
 
   public WaveFormBinding(Object _bindingComponent, View _root, int _localFieldCount,
       AppCompatSeekBar seekBar, Button btnPlayPause, Button btnSave,
-      ContentBinding contentBinding, ImageView imgSpeedDown, ImageView imgSpeedUp,
-      ImageView imgWaveRemask, ImageView imgLeftHandle, ImageView imgRightHandle,
-      LinearLayout layoutRange, LinearLayout layoutSpeed,
-      LinearLayout layoutControls, TextView textDuration, TextView textStart, TextView textEnd,
+      ContentBinding toolbarLayout, ImageView imgLeftHandle, ImageView imgRightHandle,
+      LinearLayout layoutRange, LinearLayout layoutControls,
+      TextView textDuration, TextView textStart, TextView textEnd,
       TextView textSpeed, TextView textTitle, TextView textCurrent, TextView textTotal,
       WaveFormForCutView waveFormForCutView) {
     super(_bindingComponent, _root, _localFieldCount);
     this.seekBar = seekBar;
     this.btnPlayPause = btnPlayPause;
     this.btnSave = btnSave;
-    this.toolbarLayout = contentBinding;
+    this.toolbarLayout = toolbarLayout;
     setContainedBinding(this.toolbarLayout);
     this.imgLeftHandle = imgLeftHandle;
     this.imgRightHandle = imgRightHandle;
@@ -107,6 +106,22 @@
     this.waveFormForCutView = waveFormForCutView;
   }
 
+  // Kept for compatibility with existing subclasses: imgSpeedDown, imgSpeedUp,
+  // imgWaveRemask and layoutSpeed are accepted but not stored.
+  public WaveFormBinding(Object _bindingComponent, View _root, int _localFieldCount,
+      AppCompatSeekBar seekBar, Button btnPlayPause, Button btnSave,
+      ContentBinding contentBinding, ImageView imgSpeedDown, ImageView imgSpeedUp,
+      ImageView imgWaveRemask, ImageView imgLeftHandle, ImageView imgRightHandle,
+      LinearLayout layoutRange, LinearLayout layoutSpeed,
+      LinearLayout layoutControls, TextView textDuration, TextView textStart, TextView textEnd,
+      TextView textSpeed, TextView textTitle, TextView textCurrent, TextView textTotal,
+      WaveFormForCutView waveFormForCutView) {
+    this(_bindingComponent, _root, _localFieldCount, seekBar, btnPlayPause, btnSave,
+        contentBinding, imgLeftHandle, imgRightHandle, layoutRange, layoutControls,
+        textDuration, textStart, textEnd, textSpeed, textTitle, textCurrent, textTotal,
+        waveFormForCutView);
+  }
+
   public abstract void setCutPlayerView(@Nullable CutPlayerView waveData);
 
   public abstract void setViewModel(@Nullable BaseViewModel recordData);
